The timed pressure switch only stays down while an arrow lies on it, and only if arrows are allowed. A player or mob waiting on the switch does not hold it. When the delay runs out the switch releases under them. It is then pressed again as soon as their contact registers, so the redstone output drops out briefly and the timer restarts. Builders want an opt-in way to make the switch stay pressed for as long as any entity stands on it. Switches built today must keep their current timed behaviour unchanged.

Today the switch has two ways in and two ways out. `m_7892_` presses it when an entity touches it while it is released. The press sets POWERED, notifies neighbours and schedules a tick `ticksToStayPressed` ticks later. When that tick fires, `checkPressed` searches for an `AbstractArrow` in the switch's current bounds, but only when `arrowsCanPress` is true. If it finds none, it writes POWERED false and notifies neighbours. If it finds one, it schedules the same delay again. The only other way out is pulling the switch early with a shovel.

The gap shows up when something simply stands on the switch. `m_7892_` deliberately acts only while the switch is released, so a standing entity cannot extend the timer. Its own comment says this is intended, to stop a constant restart. `checkPressed` looks only for arrows, so the standing entity does not count there either.

Take a switch at (10, 64, 10) with a delay of 20 and no arrows, as in the registered block. A player steps on it and it presses. Twenty ticks later `checkPressed` finds no arrow and releases it. The player is still inside the block, so probably on the very next collision pass `m_7892_` sees POWERED false and presses again. The result is a short dip in the signal and a fresh 20-tick timer, repeated for as long as the player stays. For a door or a gate that flicker is the wrong behaviour when someone is clearly still on the plate.

I want a second option next to `arrowsCanPress`, a boolean `entitiesCanHold`. When it is true, the release check also looks for any entity standing on the switch and treats that entity like an arrow. The switch stays pressed and the tick is scheduled again. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the option false. The registered block passes `(stone().m_60955_(), 20, false)`, so it keeps exactly the behaviour it has now. Making the hold the default would quietly change every placed timed switch, and the class name says the timing is the point. So the option is opt-in.

I also considered changing `m_7892_` to reschedule the tick while the switch is pressed. That reverses a choice its comment explicitly defends. It would also tie the timer to collision passes instead of to the check. Keeping the decision inside `checkPressed` means there is still a single place that decides whether the switch stays down, and the arrow and entity cases share the same reschedule branch.

The search box needs care. The arrow search uses the current shape's bounds, which while POWERED is FLAT, 0.03125 tall. At (10, 64, 10) that box runs 64 to 64.03125 in y. A player standing on the pressed switch rests on that flat top, so their feet sit at 64.03125. That touches the box only at its edge, and AABB intersection in this library is probably strict, so such a player would most likely not be found. For entities I use SHAPE2's bounds moved to `pPos` instead. That box covers 10.125 to 10.875 in x and z and 64 to 64.125 in y, which overlaps the feet of anything standing on the flat switch. The call has the same shape as the existing one: `m_45976_` with a class and `m_83215_().m_82338_(pPos)`, only with `Entity.class` and SHAPE2. The arrow search itself stays as it is.

Since arrows are entities, an arrow stuck in the switch would count as a holder under the wider search even when `arrowsCanPress` is false. That would quietly override the arrow option. The entity search therefore filters out `AbstractArrow` instances unless `arrowsCanPress` is true. With the filter the two options stay independent: arrows hold only when arrows are allowed, and other entities hold only when entities are allowed. Dropped items and mobs count as holders, much like a wooden pressure plate. Spectator players would probably also be returned by this query. That still has to be checked in game, because the file has no spectator test to reuse.

Inside `checkPressed` the boolean becomes "has a holder" instead of "has an arrow". The holder is the arrow if one was found, otherwise the result of the entity search. The game event already takes the entity as its source, and it only fires when the state changes. Since the check runs only while POWERED, a change still always means a release. On release the holder is null, exactly as `abstractarrow` is today. The comments that say "no arrow was found" and "abstractarrow is null whenever hasArrow is false" get reworded to talk about a holder, so they stay true.

Several comments also need mending. The class header describes only the arrow case. The javadoc on `ticksToStayPressed` says only a check that finds an arrow reschedules. The javadoc on `arrowsCanPress` says the switch "releases at the first scheduled tick" when it is false, which is no longer true once entities can hold. I rewrite that one to say it releases at the first tick only when both options are false, and that arrows are then not holders either. The comment above `checkPressed` gets the entity case added.

Nothing else has to move. `pull` still writes POWERED false and schedules nothing. If a shovel pulls the switch while someone stands on it, `m_7892_` probably presses it again at once, just as today. `m_213897_` still calls `checkPressed` only while POWERED. The collision shapes and signal outputs are untouched.

Two examples with the same switch at (10, 64, 10) and a delay of 20. A player waits on it with `entitiesCanHold` true: the check at tick 20 finds the player in the SHAPE2 box, keeps POWERED true, fires no event and schedules another check 20 ticks later. This repeats until the player leaves, and the first check after that releases the switch with an unpowered event whose source is null. With the registered block's arguments, the entity search returns null without querying the level, and the first check releases the switch exactly as it does now.

A test should pin down four things. With the three-argument constructor, a switch under a standing entity still releases at the first scheduled tick. With `entitiesCanHold` true, it stays POWERED across several checks while an entity stays and releases at the first check after it leaves. With `arrowsCanPress` false and `entitiesCanHold` true, an arrow alone does not hold it. With both true, an arrow holds it exactly as before.

@@ -2,8 +2,9 @@
  * A floor switch that any entity entering it presses on the server side. press sets POWERED,
  * notifies neighbours and schedules a tick ticksToStayPressed ticks later. That tick runs
  * checkPressed, which keeps the switch down while an arrow lies on it (only when arrowsCanPress)
- * and otherwise releases it. Players with the f_35937_ ability can press it by hand. A main-hand
- * item in the SHOVEL_ITEMS tag pulls it up early.
+ * or, when entitiesCanHold, while any other entity stands on it, and otherwise releases it.
+ * Players with the f_35937_ ability can press it by hand. A main-hand item in the SHOVEL_ITEMS tag
+ * pulls it up early.
  */
 package com.lannovia.zeldamod.block.custom;
 
@@ -44,19 +45,31 @@
     protected static final VoxelShape FLAT = flat();
     /**
      * Delay in ticks between a press and the release check. Each press, and each check that finds
-     * an arrow, schedules it again.
+     * an arrow or a holding entity, schedules it again.
      */
     public final int ticksToStayPressed;
     /**
-     * When false, checkPressed never searches for arrows, so the switch releases at the first
+     * When false, checkPressed never searches for arrows, and arrows do not count as holding
+     * entities either. With entitiesCanHold also false, the switch releases at the first
      * scheduled tick.
      */
     private final boolean arrowsCanPress;
+    /**
+     * When true, checkPressed also keeps the switch down while any entity stands on it, so a
+     * player or mob waiting on the switch holds it pressed instead of letting it release and
+     * press again.
+     */
+    private final boolean entitiesCanHold;
 
     public TimedPressureSwitchBlock(BlockBehaviour.Properties pProperties, int ticksToStayPressed, boolean arrowsCanPress) {
+        this(pProperties, ticksToStayPressed, arrowsCanPress, false);
+    }
+
+    public TimedPressureSwitchBlock(BlockBehaviour.Properties pProperties, int ticksToStayPressed, boolean arrowsCanPress, boolean entitiesCanHold) {
         super(pProperties);
         this.ticksToStayPressed = ticksToStayPressed;
         this.arrowsCanPress = arrowsCanPress;
+        this.entitiesCanHold = entitiesCanHold;
     }
 
     @Override
@@ -156,7 +169,8 @@
 
     }
 
-    // Keeps the switch pressed while an arrow rests on it (if allowed), otherwise releases it
+    // Keeps the switch pressed while an arrow rests on it (if allowed) or, if entitiesCanHold,
+    // while any entity stands on it; otherwise releases it
     protected void checkPressed(BlockState pState, Level pLevel, BlockPos pPos) {
         // The search box is the current shape's bounds moved to pPos, which is FLAT while POWERED.
         // For a switch at (10, 64, 10), it spans 10.125 to 10.875 in x and z and 64 to 64.03125 in
@@ -164,23 +178,39 @@
         AbstractArrow abstractarrow = this.arrowsCanPress ? pLevel.m_45976_(AbstractArrow.class,
                 pState.m_60808_(pLevel, pPos).m_83215_()
                         .m_82338_(pPos)).stream().findFirst().orElse(null) : null;
-        boolean hasArrow = abstractarrow != null;
+        Entity holder = abstractarrow != null ? abstractarrow : this.findStandingEntity(pLevel, pPos);
+        boolean hasHolder = holder != null;
         boolean isPowered = pState.m_61143_(POWERED);
-        // checkPressed is only reached while POWERED, so a change here always means no arrow was
-        // found and the switch releases.
-        if (hasArrow != isPowered) {
-            pLevel.m_7731_(pPos, pState.m_61124_(POWERED, hasArrow), 3);
+        // checkPressed is only reached while POWERED, so a change here always means nothing was
+        // found holding the switch and it releases.
+        if (hasHolder != isPowered) {
+            pLevel.m_7731_(pPos, pState.m_61124_(POWERED, hasHolder), 3);
             this.updateNeighbours(pState, pLevel, pPos);
-            // abstractarrow is null whenever hasArrow is false.
-            pLevel.m_142346_(abstractarrow, hasArrow ? GameEvent.f_223702_ : GameEvent.f_223703_, pPos);
-        }
-
-        if (hasArrow) {
-            // Each check that finds an arrow schedules the same delay again, so the switch stays
-            // down until a check finds no arrow.
+            // holder is null whenever hasHolder is false.
+            pLevel.m_142346_(holder, hasHolder ? GameEvent.f_223702_ : GameEvent.f_223703_, pPos);
+        }
+
+        if (hasHolder) {
+            // Each check that finds an arrow or a standing entity schedules the same delay again,
+            // so the switch stays down until a check finds nothing holding it.
             pLevel.m_186460_(new BlockPos(pPos), this, this.ticksToStayPressed);
         }
 
+    }
+
+    /**
+     * Returns the first entity standing on the switch at pPos, or null when entitiesCanHold is
+     * false or nothing is there. Arrows are skipped unless arrowsCanPress.
+     */
+    private Entity findStandingEntity(Level pLevel, BlockPos pPos) {
+        if (!this.entitiesCanHold) {
+            return null;
+        }
+        // The box uses SHAPE2's bounds, 0.125 tall, so it reaches the feet of an entity resting on
+        // the FLAT pressed shape, whose top is at 0.03125.
+        return pLevel.m_45976_(Entity.class, SHAPE2.m_83215_().m_82338_(pPos)).stream()
+                .filter(entity -> this.arrowsCanPress || !(entity instanceof AbstractArrow))
+                .findFirst().orElse(null);
     }
 
     public static VoxelShape full() {
